"My List" keeps titles in the order they were saved, and there is no way to change that order. The only thing a screen can do is remove a title and save it again. That sends the title to the end of the list and also drops its old saved reference, which is a side effect nobody asked for. Users should be able to move a single saved title to a chosen spot, and to put the whole list in an order they pick, for example after dragging entries around. Nothing else about the list should change when they do.

Today the store holds the saved titles as one JSON array under KEY_ITEMS, and the array's order is the list's order. setWatchlisted is the only method that writes it. When a title is saved again, its entry is replaced at the same index. A new title is added at the end. Removing a title takes its entry out of the array and also removes its reference from the legacy string set. That is all the store offers, so the order is fixed by the history of saves.

The only way a caller can change a title's position is to call setWatchlisted with false and then with true. Take a list of movie:1, tv:7, movie:3. The first call takes tv:7 out and, if it is in the legacy set, removes it there too. The second call appends it, giving movie:1, movie:3, tv:7. So the title can reach the end and nowhere else, and the legacy side effect happens silently. It costs two reads and two writes of the whole preference as well. This is not a real reorder, and no screen should have to rely on it.

I want two entry points, because a list UI usually needs both. The first moves one saved title, named by type and id, to a target index. This covers "move up", "move down" and "move to top" buttons. The second takes a full order as a list of keys built with the existing public key(type, id), which MyListActivity already uses to index its saved items. This covers a drag-to-rearrange screen that commits the whole order at once. Both work on the order of the items only. Neither changes an entry's fields, and both write the array in exactly the format setWatchlisted writes today.

The single move finds the first entry whose key matches. If there is none, it returns false and writes nothing, so a caller can tell a stale id from a real move. The target is clamped to the range from zero to size minus one. After the entry is taken out with remove(from), it is put back with add(to, ...). Because the list is one shorter at that moment, the entry ends up exactly at index to in the final list.

Here is an example with movie:1, tv:7, movie:3. Moving tv:7 to position 0 gives tv:7, movie:1, movie:3. Moving movie:1 to position 10 clamps to 2 and gives tv:7, movie:3, movie:1. Moving tv:7 to position -4 clamps to 0. If the clamped target equals the current index, nothing is written, which saves a needless apply.

For the full reorder, I have to decide how to treat keys that do not match and titles that are not named. I place the given keys first, in the order given. A key is skipped if no saved title matches it, or if it has already been used once. Every saved title whose key was not given follows in its current relative order. This way a caller holding a slightly stale list can never drop a title by accident. A title saved in another screen after the UI took its snapshot simply stays at the end.

For example, the list is movie:1, tv:7, movie:3 and the keys are movie:3, tv:99, movie:3. The result is movie:3, movie:1, tv:7. tv:99 is unknown and ignored, and the second movie:3 is a repeat. The order never adds or loses an entry, so the array always holds the same entries as before.

The old data could in principle hold two entries with the same key. setWatchlisted only collapses the key it touches. Because of that, the reorder moves every entry with a wanted key, in their existing relative order, instead of only the first one. That keeps the entry count exact. The single move works on the first matching entry, which is also what isWatchlisted effectively checks. I compare with key(...).equals(wanted) and not the other way round, so a null element in the given list is simply never matched.

Finding an entry by key already happens twice, in isWatchlisted and in the loop inside setWatchlisted, and the move needs it a third time. I add a small private index lookup and let isWatchlisted use it. The result is the same as before: true exactly when some entry's key equals key(type, id). The loop in setWatchlisted stays as it is. It must remove all duplicates and remember the lowest index, and a first-match lookup does not do that.

Turning the list into JSON and putting it under KEY_ITEMS is also needed in three places now. I move that into a private helper that returns the editor. setWatchlisted still has to add the legacy-set change to the same editor before apply, so one write covers both keys. For that reason the helper returns the editor and does not apply it itself. The JSON text it produces is unchanged, since it still goes through toJson entry by entry in list order.

Neither new method touches KEY_LEGACY_REFERENCES. getLegacyItemsToMigrate checks only whether a key is present in the current list, never where it is. So reordering cannot make a legacy reference come back or disappear, and migration behaves as it does now. I state in the class comment that the saved order can now be changed, because the current comment implies it is simply the order of saving. The comment on setWatchlisted stays true as written.

Anime entries need no special case. They are identified by key("anime", id) like everything else, and their content_id is carried through unchanged, because only whole entries are moved. Whatever MyListActivity and AnimeDetailsActivity do with content ids still sees the same data.

The existing callers keep their behaviour. getItems, isWatchlisted, setWatchlisted, key, getLegacyItemsToMigrate and MediaReference keep their signatures and results. The only difference in setWatchlisted is that the array is now built in a helper, and the stored string is identical.

A test should pin down several things. A move to the front, the back and a middle index gives the expected order. Out-of-range targets clamp. A move of an unsaved title returns false and leaves getItems equal to what it was. The reorder ignores unknown and repeated keys and keeps unnamed titles at the end in their prior order. Neither method changes what getLegacyItemsToMigrate returns.

@@ -18,7 +18,8 @@
 
 /**
  * The saved titles ("My List"), kept in saved order as one JSON array of objects under KEY_ITEMS.
- * Entries are identified by key(type, id); anime entries keep their content id.
+ * Entries are identified by key(type, id); anime entries keep their content id. The saved order
+ * starts as the order of saving and can be changed by moving one title or reordering the list.
  */
 public final class WatchlistStore {
     private static final String PREFERENCES_NAME = "voltra_watchlist";
@@ -70,11 +71,7 @@
     }
 
     public static boolean isWatchlisted(Context context, String type, int id) {
-        String wanted = key(type, id);
-        for (MediaItem item : getItems(context)) {
-            if (wanted.equals(key(item.getMediaType(), item.getId()))) return true;
-        }
-        return false;
+        return indexOf(getItems(context), key(type, id)) >= 0;
     }
 
     /**
@@ -93,16 +90,56 @@
         }
         if (watchlisted) items.add(position, item);
 
-        JSONArray array = new JSONArray();
-        for (MediaItem saved : items) array.put(toJson(saved));
         SharedPreferences preferences = preferences(context);
-        SharedPreferences.Editor editor = preferences.edit().putString(KEY_ITEMS, array.toString());
+        SharedPreferences.Editor editor = itemsEditor(preferences, items);
         if (!watchlisted) {
             Set<String> legacy = new HashSet<>(preferences.getStringSet(KEY_LEGACY_REFERENCES,
                     Collections.<String>emptySet()));
             if (legacy.remove(itemKey)) editor.putStringSet(KEY_LEGACY_REFERENCES, legacy);
         }
         editor.apply();
+    }
+
+    /**
+     * Moves a saved title to the given position, clamped to the bounds of the list; the other
+     * titles keep their order. Returns false, and changes nothing, when the title is not saved.
+     * Legacy references are left as they are.
+     */
+    public static boolean moveItem(Context context, String type, int id, int position) {
+        List<MediaItem> items = getItems(context);
+        int from = indexOf(items, key(type, id));
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position, items.size() - 1));
+        if (to != from) {
+            items.add(to, items.remove(from));
+            itemsEditor(preferences(context), items).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved titles in the order of the given keys, as made by key(type, id). Keys of
+     * titles that are not saved, and repeated keys, are ignored; saved titles whose key is not
+     * given follow in their current order, so no title is ever dropped. Legacy references are
+     * left as they are.
+     */
+    public static void reorder(Context context, List<String> orderedKeys) {
+        List<MediaItem> remaining = getItems(context);
+        List<MediaItem> ordered = new ArrayList<>(remaining.size());
+        Set<String> placed = new HashSet<>();
+        for (String wanted : orderedKeys) {
+            if (!placed.add(wanted)) continue;
+            for (int index = 0; index < remaining.size(); ) {
+                MediaItem item = remaining.get(index);
+                if (key(item.getMediaType(), item.getId()).equals(wanted)) {
+                    ordered.add(remaining.remove(index));
+                } else {
+                    index++;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        itemsEditor(preferences(context), ordered).apply();
     }
 
     /**
@@ -130,6 +167,21 @@
         return references;
     }
 
+    private static int indexOf(List<MediaItem> items, String itemKey) {
+        for (int index = 0; index < items.size(); index++) {
+            MediaItem item = items.get(index);
+            if (itemKey.equals(key(item.getMediaType(), item.getId()))) return index;
+        }
+        return -1;
+    }
+
+    private static SharedPreferences.Editor itemsEditor(SharedPreferences preferences,
+            List<MediaItem> items) {
+        JSONArray array = new JSONArray();
+        for (MediaItem saved : items) array.put(toJson(saved));
+        return preferences.edit().putString(KEY_ITEMS, array.toString());
+    }
+
     private static JSONObject toJson(MediaItem item) {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("id", item.getId());
